Looking up an attribute certificate on a card asks the certificate info for its selector up to three times per call, and does all of it while holding the card's shared certificate cache lock. Every certificate lookup for that card waits on this lock. The selector and card should be resolved once, before the lock is taken, without changing what gets cached or returned.

Today `create` calls `connection.getCard()` once to find the per-card cache, then enters `synchronized (certificates)`. On a cache hit it evaluates `info.getSelector()` inside the lock. On a miss it evaluates `info.getSelector()` three times inside the lock: for the lookup, for `CardCertificate.load` and for the `put`. It also calls `connection.getCard()` a second time to build the `CardAttributeCertificate`. These are interface calls on `ICardCertificateInfo` and `ICardConnection`, so I cannot assume they are trivial getters. A selector may well be built or copied on each call, and it then has to be hashed for the map. All of that runs while every other lookup against the same card's cache is blocked. The hit path is the common one, because `CardHolderCertificate` probably goes through `create` each time it needs the attribute certificate. Work done inside the monitor on that path costs every caller.

The fix is to read the card and the selector into final locals before entering the monitor, and to use those locals for the lookup, the load, the construction and the `put`. The lock still covers the whole get-load-put sequence, so the comment saying two threads cannot both read and cache the same file stays true. I keep that guarantee and do not drop the lock during the load. Releasing it would shorten contention on misses further, but it could read the card twice, which the code explicitly avoids.

For a hit, the current code makes one `getSelector()` call under the lock. The new code makes the same single call before the lock, and the lock then holds only the map `get`. For a miss, the current code makes three `getSelector()` calls and one extra `getCard()` under the lock. The new code makes one of each, all outside it. The cache key is now the same selector instance that was looked up and loaded, rather than three separately obtained equal values. The map stays keyed by `CardFileSelector`, and the FAILED marker, the null return and the cast are unchanged. If `getSelector()` throws, the caller gets the same exception, now raised before the lock is taken.

A test should count calls on a stub info and confirm `getSelector()` is invoked once per `create`, for both a hit and a miss. It should also confirm that a second `create` for the same selector returns the cached instance, or null after a failed load, without loading again.

@@ -28,24 +28,27 @@
 	public static CardAttributeCertificate create(final ICardProduct product,
 			final ICardConnection connection, final ICardCertificateInfo info) {
 
-		Map<CardFileSelector, CardCertificate> certificates = basicGetCardCertificates(connection
-				.getCard());
+		// Card and selector are resolved once, outside the lock, so cache hits hold the monitor
+		// only for the map lookup.
+		final ICard card = connection.getCard();
+		final CardFileSelector selector = info.getSelector();
+		Map<CardFileSelector, CardCertificate> certificates = basicGetCardCertificates(card);
 		// The lock is held through the load, so two threads cannot both read and cache the same
 		// file.
 		synchronized (certificates) {
-			CardCertificate certificate = certificates.get(info.getSelector());
+			CardCertificate certificate = certificates.get(selector);
 			if (certificate == null) {
 				try {
 					IX509Certificate javaCert = CardCertificate.load(product,
-							connection, info.getSelector());
-					certificate = new CardAttributeCertificate(
-							connection.getCard(), info, javaCert);
+							connection, selector);
+					certificate = new CardAttributeCertificate(card, info,
+							javaCert);
 				} catch (CardApplicationException e) {
 					// Only a CardApplicationException is recorded as FAILED; any other exception
 					// propagates and leaves nothing cached.
 					certificate = FAILED;
 				}
-				certificates.put(info.getSelector(), certificate);
+				certificates.put(selector, certificate);
 			}
 			if (certificate == FAILED) {
 				return null;
